All nine dispatch methods in ManageUtils repeat the same twenty-odd lines of transport code. Each one creates a FinalHttp client, sets the 30000 ms timeout, wraps the JSON in the "params" form field, logs it, posts to the manage URL, and writes the same success and failure log lines. Only the JSON keys differ, plus the events that the two `_zyg` variants post. Any change to how a notification is sent therefore has to be made nine times, and the copies can drift apart.

Please collapse the sending into one place that all nine methods use. Requests, log output and EventBus events must stay exactly as they are today.

Every public method in ManageUtils does two unrelated jobs inline. First it copies a method-specific subset of ManageParams getters into a JSONObject. Then it sends that object. The sending part is the same each time: create a FinalHttp, call configTimeout(30000), create an AjaxParams, put json.toString() under "params", log the same string with tag "FinalHttp", and post to AuthUtils.getManageUrl() with an anonymous AjaxCallBack<String>. That callback calls super, logs "调度接口连接成功" or "调度接口连接失败！", and in cljj_zyg and jc_zyg then posts an event.

The file has nine such methods, so this block exists nine times. The only real variation is what happens after the log line in the two event-posting methods. The comments explaining the transport (a fresh client per call, the single form field, the exact text being logged, errorNo and strMsg going only to super) sit in cljj alone. Someone reading zcwc has to know to look there.

I want one private method that owns the transport. Each public method will build its JSON exactly as now and hand it over. The extension point is "what to do after the outcome is logged", and two java.lang.Runnable arguments express that most simply: one for success, one for failure, and either may be null.

I considered passing an AjaxCallBack<String> into the helper, but then every caller would have to remember super and the two log lines again, which is the duplication I am removing. A dedicated listener interface would also work, but Runnable is already in the language and needs no new type.

I also considered folding the JSON building into the helper, for example with alternating key/value varargs. That would change how each try/catch behaves and make every key list harder to read. The key lists are the part that legitimately differs between methods, and the comments on zcks's dkh and on dktz/xcwc sharing a key set are attached to them, so I leave them alone.

The helper keeps the order of operations inside each callback exactly. super.onSuccess(t) or super.onFailure(t, errorNo, strMsg) comes first, then the fixed log line, then the optional Runnable. A subscriber to VehicleInComeEvent or UnSealUnLoadEvent therefore sees the event after the log line, as today.

The client is still created inside the helper on every call, so each request still gets its own client and its own 30000 ms timeout. The URL is still read from AuthUtils.getManageUrl() at send time, not cached. The JSON is still logged once, right before the post, and the text logged and sent is the same json.toString().

cljj_zyg passes two Runnables. One posts a VehicleInComeEvent with setVehicleIncomeToGroundSuccess(true) and the message "传递场院进局数据成功". The other posts one with setVehicleIncomeToGroundError(true) and "传递场院进局数据失败". These are the same expressions that sit in its callback now.

jc_zyg passes two Runnables that capture activityNo. They make the same two-way choice through "TruckingNoActivity".equals(activityNo) and "HandoverObjectNoDetialActivity".equals(activityNo). Any other value, including null, still posts nothing. The anonymous callback already captures activityNo today without it being declared final, so capturing it in an anonymous Runnable compiles under the same rule. The method is known to be called with those two literal names from the two unseal screens, and both keep receiving their matching event.

The remaining seven methods pass null for both Runnables and end with a single send(json, null, null) call. The helper checks each Runnable for null before running it, so these methods only log the outcome, as now.

The comments need care. The one in cljj about a new FinalHttp per call, the one about the "params" form field, and the one about logging the exact text now describe the helper, so they move there. So does the note that errorNo and strMsg reach only super. The comments in cljj_zyg and jc_zyg about chaining setters, the separate error flag, comparing from the literal side, and failure making the same choice stay with the event code inside the Runnables.

The example in dkcx stays next to its send call. With flag "X" and czygh "7" set and pcdh and cjdm null, Android's JSONObject drops the null keys, and the form field is still params={"flag":"X","czygh":"7"}, because the JSON is built exactly as before.

Another example: jc_zyg with activityNo "TruckingNoActivity" and a failing connection. Today the flow is super.onFailure, then the log "调度接口连接失败！", then a posted UnSealUnLoadEvent with setTruckingToGroundError(true) and "传递场院数据失败". After the change, the helper's callback calls super.onFailure, logs the same line, and runs the failure Runnable, which posts that same event. With activityNo null, both versions only log.

No import changes. FinalHttp, AjaxParams, AjaxCallBack, Log and AuthUtils are still used by the helper, and EventBus and both event types are still used by the two `_zyg` methods. Every public signature stays the same, so the calls from the load, unload and arrival screens compile and behave unchanged. The header comment still holds: each method still copies a fixed subset into a JSONObject, wraps it as "params", logs it and posts it asynchronously with a 30000 ms timeout.

A test should check the following. Each public method posts exactly one form field named "params" whose JSON holds its own key set. The `_zyg` methods post the right event for each outcome and each activityNo, and nothing for an unknown or null activityNo. The other seven post no events. The success and failure log lines are emitted once per request, before any event.

@@ -25,11 +25,6 @@
 public class ManageUtils {
     //车辆进局接口
     public static void cljj(ManageParams manageParams) {
-        // A new FinalHttp is made on each call, so the timeout set next applies only to this
-        // request.
-        FinalHttp fh = new FinalHttp();
-        fh.configTimeout(30000);
-
         JSONObject json = new JSONObject();
         try {
             // With Android's org.json, putting a null value removes the key, so fields left unset
@@ -48,36 +43,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AjaxParams params=new AjaxParams();
-        // The server gets the whole JSON as text in one form parameter named "params", not as a
-        // JSON request body.
-        params.put("params",json.toString());
-
-        // Logs the exact text sent, including every value copied from manageParams.
-        Log.i("FinalHttp", json.toString());
-        fh.post(AuthUtils.getManageUrl(), params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                Log.i("FinalHttp", "调度接口连接成功");
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // errorNo and strMsg reach only the superclass call; the log line is a fixed
-                // message.
-                super.onFailure(t, errorNo, strMsg);
-                Log.i("FinalHttp", "调度接口连接失败！");
-            }
-        });
+        send(json, null, null);
     }
 
 
     //车辆进局接口，结果通过EventBus通知
     public static void cljj_zyg(ManageParams manageParams) {
-        FinalHttp fh = new FinalHttp();
-        fh.configTimeout(30000);
-
         JSONObject json = new JSONObject();
         try {
             json.put("flag",manageParams.getFlag());
@@ -94,24 +65,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AjaxParams params=new AjaxParams();
-        params.put("params",json.toString());
-
-        Log.i("FinalHttp", json.toString());
-        fh.post(AuthUtils.getManageUrl(), params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                Log.i("FinalHttp", "调度接口连接成功");
+        send(json, new Runnable() {
+            @Override
+            public void run() {
                 // The setters chain on one new event, which is posted with the success flag set,
                 // so a subscriber learns the outcome without this class holding a reference to it.
                 EventBus.getDefault().post(new VehicleInComeEvent().setVehicleIncomeToGroundSuccess(true).setMessage("传递场院进局数据成功"));
             }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                Log.i("FinalHttp", "调度接口连接失败！");
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Failure sets a separate error flag on a new event rather than a false success
                 // flag, so the two outcomes arrive as different flags.
                 EventBus.getDefault().post(new VehicleInComeEvent().setVehicleIncomeToGroundError(true).setMessage("传递场院进局数据失败"));
@@ -123,67 +86,37 @@
      * Sends six keys: flag, dkhm, lsh, yldm, cjdm and czygh; the reply is only logged.
      */
     public static void jc(ManageParams manageParams) {
-        FinalHttp fh = new FinalHttp();
-        fh.configTimeout(30000);
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("flag",manageParams.getFlag());
-            json.put("dkhm",manageParams.getDkhm());
-            json.put("lsh",manageParams.getLsh());
-            json.put("yldm",manageParams.getYldm());
-            json.put("cjdm",manageParams.getCjdm());
-            json.put("czygh",manageParams.getCzygh());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AjaxParams params=new AjaxParams();
-        params.put("params",json.toString());
-
-        Log.i("FinalHttp", json.toString());
-        fh.post(AuthUtils.getManageUrl(), params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                Log.i("FinalHttp", "调度接口连接成功");
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                Log.i("FinalHttp", "调度接口连接失败！");
-
-            }
-        });
+        JSONObject json = new JSONObject();
+        try {
+            json.put("flag",manageParams.getFlag());
+            json.put("dkhm",manageParams.getDkhm());
+            json.put("lsh",manageParams.getLsh());
+            json.put("yldm",manageParams.getYldm());
+            json.put("cjdm",manageParams.getCjdm());
+            json.put("czygh",manageParams.getCzygh());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send(json, null, null);
     }
 
 
     //按来源页面通过EventBus通知结果
     public static void jc_zyg(ManageParams manageParams, String activityNo) {
-        FinalHttp fh = new FinalHttp();
-        fh.configTimeout(30000);
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("flag",manageParams.getFlag());
-            json.put("dkhm",manageParams.getDkhm());
-            json.put("lsh",manageParams.getLsh());
-            json.put("yldm",manageParams.getYldm());
-            json.put("cjdm",manageParams.getCjdm());
-            json.put("czygh",manageParams.getCzygh());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AjaxParams params=new AjaxParams();
-        params.put("params",json.toString());
-
-        Log.i("FinalHttp", json.toString());
-        fh.post(AuthUtils.getManageUrl(), params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                Log.i("FinalHttp", "调度接口连接成功");
+        JSONObject json = new JSONObject();
+        try {
+            json.put("flag",manageParams.getFlag());
+            json.put("dkhm",manageParams.getDkhm());
+            json.put("lsh",manageParams.getLsh());
+            json.put("yldm",manageParams.getYldm());
+            json.put("cjdm",manageParams.getCjdm());
+            json.put("czygh",manageParams.getCzygh());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send(json, new Runnable() {
+            @Override
+            public void run() {
                 // Comparing from the literal side handles a null activityNo; "TruckingNoActivity"
                 // sets the trucking success flag, "HandoverObjectNoDetialActivity" sets the
                 // handover one, and any other value posts no event.
@@ -193,11 +126,9 @@
                     EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverToGroundSuccess(true).setMessage("传递场院数据成功"));
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                Log.i("FinalHttp", "调度接口连接失败！");
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Failure makes the same two-way choice with the matching error setters.
                 if ("TruckingNoActivity".equals(activityNo)) {
                     EventBus.getDefault().post(new UnSealUnLoadEvent().setTruckingToGroundError(true).setMessage("传递场院数据失败"));
@@ -212,9 +143,6 @@
      * such as flag, tell the two requests apart.
      */
     public static void dktz(ManageParams manageParams) {
-        FinalHttp fh = new FinalHttp();
-        fh.configTimeout(30000);
-
         JSONObject json = new JSONObject();
         try {
             json.put("flag",manageParams.getFlag());
@@ -226,31 +154,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AjaxParams params=new AjaxParams();
-        params.put("params",json.toString());
-
-        Log.i("FinalHttp", json.toString());
-        fh.post(AuthUtils.getManageUrl(), params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                Log.i("FinalHttp", "调度接口连接成功");
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                Log.i("FinalHttp", "调度接口连接失败！");
-
-            }
-        });
+        send(json, null, null);
     }
     //卸车完成接口
     public static void xcwc(ManageParams manageParams) {
-        FinalHttp fh = new FinalHttp();
-        fh.configTimeout(30000);
-
         JSONObject json = new JSONObject();
         try {
             json.put("flag",manageParams.getFlag());
@@ -262,32 +169,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AjaxParams params=new AjaxParams();
-        params.put("params",json.toString());
-
-        Log.i("FinalHttp", json.toString());
-        fh.post(AuthUtils.getManageUrl(), params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                Log.i("FinalHttp", "调度接口连接成功");
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                Log.i("FinalHttp", "调度接口连接失败！");
-
-            }
-        });
+        send(json, null, null);
     }
 
     //装车开始接口
     public static void zcks(ManageParams manageParams) {
-        FinalHttp fh = new FinalHttp();
-        fh.configTimeout(30000);
-
         JSONObject json = new JSONObject();
         try {
             json.put("flag",manageParams.getFlag());
@@ -301,99 +187,77 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AjaxParams params=new AjaxParams();
-        params.put("params",json.toString());
-
-        Log.i("FinalHttp", json.toString());
-        fh.post(AuthUtils.getManageUrl(), params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                Log.i("FinalHttp", "调度接口连接成功");
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                Log.i("FinalHttp", "调度接口连接失败！");
-
-            }
-        });
+        send(json, null, null);
     }
 
     /**
      * Sends just four keys: flag, pcdh, cjdm and czygh.
      */
     public static void dkcx(ManageParams manageParams) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("flag",manageParams.getFlag());
+            json.put("pcdh",manageParams.getPcdh());
+            json.put("cjdm",manageParams.getCjdm());
+            json.put("czygh",manageParams.getCzygh());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // For example, with flag "X" and czygh "7" set and pcdh and cjdm null, the form field is
+        // params={"flag":"X","czygh":"7"}.
+        send(json, null, null);
+    }
+
+    //装车完成接口
+    public static void zcwc(ManageParams manageParams) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("flag",manageParams.getFlag());
+            json.put("dkhm",manageParams.getDkhm());
+            json.put("cjdm",manageParams.getCjdm());
+            json.put("pcdh",manageParams.getPcdh());
+            json.put("czygh",manageParams.getCzygh());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send(json, null, null);
+    }
+
+    // Shared sender for every notification. onSuccess and onFailure may be null; when given,
+    // each runs after the matching log line.
+    private static void send(JSONObject json, final Runnable onSuccess, final Runnable onFailure) {
+        // A new FinalHttp is made on each call, so the timeout set next applies only to this
+        // request.
         FinalHttp fh = new FinalHttp();
         fh.configTimeout(30000);
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("flag",manageParams.getFlag());
-            json.put("pcdh",manageParams.getPcdh());
-            json.put("cjdm",manageParams.getCjdm());
-            json.put("czygh",manageParams.getCzygh());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         AjaxParams params=new AjaxParams();
-        // For example, with flag "X" and czygh "7" set and pcdh and cjdm null, the form field is
-        // params={"flag":"X","czygh":"7"}.
+        // The server gets the whole JSON as text in one form parameter named "params", not as a
+        // JSON request body.
         params.put("params",json.toString());
 
+        // Logs the exact text sent, including every value copied from manageParams.
         Log.i("FinalHttp", json.toString());
         fh.post(AuthUtils.getManageUrl(), params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 Log.i("FinalHttp", "调度接口连接成功");
-
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // errorNo and strMsg reach only the superclass call; the log line is a fixed
+                // message.
                 super.onFailure(t, errorNo, strMsg);
                 Log.i("FinalHttp", "调度接口连接失败！");
-
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
-
-    //装车完成接口
-    public static void zcwc(ManageParams manageParams) {
-        FinalHttp fh = new FinalHttp();
-        fh.configTimeout(30000);
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("flag",manageParams.getFlag());
-            json.put("dkhm",manageParams.getDkhm());
-            json.put("cjdm",manageParams.getCjdm());
-            json.put("pcdh",manageParams.getPcdh());
-            json.put("czygh",manageParams.getCzygh());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AjaxParams params=new AjaxParams();
-        params.put("params",json.toString());
-
-        Log.i("FinalHttp", json.toString());
-        fh.post(AuthUtils.getManageUrl(), params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                Log.i("FinalHttp", "调度接口连接成功");
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                Log.i("FinalHttp", "调度接口连接失败！");
-
-            }
-        });
-    }
 }
